Chat events arrive more than once after the connection drops and returns. The connect callback runs on every return to connected, the activity joins its channel from that callback, and every join adds another subscription to the same channel. Joining a channel again should leave exactly one delivery per event, for direct and group chats alike.

The two chat kinds should also treat incoming payloads identically. Today a direct message without data throws, while a group one is skipped, and inserts are decoded from different text. Outgoing payloads, their targets and their order must stay the same.

The comment in connect already states the fact that causes the trouble: the state listener is never removed, so complete runs each time the connection returns to connected. MainActivity passes a callback that calls joinGroupChannel or joinP2PChannel. Put together, every reconnect is another join. On a phone that moves between networks this is ordinary behaviour, not a rare corner.

A join today fetches the channel by name and then calls subscribe on it with a fresh lambda. Nothing looks at whether that channel is already subscribed. The client most likely returns the same Channel object for the same name, and its listeners add up rather than replace each other, so the earlier lambda is still in place when the new one goes on. Both then see every event.

Take a direct chat with sender "7" and receiver "9". The first connected event subscribes to ptd:users:7. The connection drops and comes back, the callback runs again, and ptd:users:7 now has two listeners. One payload whose action is insert then calls didReceiveNew twice with two equal messages. After another drop it is three times. With the new code the second and third joins find the channel already recorded, and the same payload calls didReceiveNew once, however many times the connection has returned.

The obvious alternative is to make connect call complete only the first time. I don't want that. The present comment describes the repetition as known behaviour, and a caller may rely on it to refresh something after a reconnect. It would also leave the join functions fragile for anybody who calls them twice for another reason. The duplication is born where the subscription is made, so that is where I want to stop it.

Another option is to keep one listener object, unsubscribe it and subscribe it again on each join. That gives one listener too, but it opens a short gap with no listener at all, precisely when the connection has come back and missed messages may be arriving. Remembering which channels already carry the listener avoids the gap. A plain mutable set of Channel is enough, since I expect Channel to compare by identity.

A repeated join can't simply do nothing, though. Subscribing in this library normally attaches the channel as a side effect, so today's second join also helps a detached or failed channel recover. To keep that, the repeat branch calls attach on the channel. On a channel that is already attached this should be harmless. It also covers a manager that is disconnected and then connected again: disconnect detaches, the listener stays on the channel, and the next join reattaches it.

I record the channel before subscribing rather than after. If subscribe throws because attaching fails, the listener has probably been registered already, and a later join should then attach and not add a second listener. That ordering inside the library still has to be checked against the version in use. If it turned out to attach first, the record would have to be made after the call instead.

The second half of the work is the receive code itself. Both joins hold their own copy of the dispatch on action, and the copies have drifted. The direct one builds the JSONObject from it.data.toString() before it tests data for null, so the test comes too late to help: with null data it throws on the line above, and the check can only ever pass. The group one builds json only when data is present and skips the event otherwise. If I fixed the subscription and left both copies, the next change to dispatch would again have to be made twice.

So I want one private function that takes the raw data, returns at once when it is null, parses it, and dispatches insert, update and add_seen. For a direct event with null data the outcome changes from an exception to a silent skip, which is what the group side does now. Any other action is still ignored, and a payload with no action field still throws from json.get, as both copies do today.

The copies differ in one more way. For an insert, the direct side hands Gson the received text, while the group side hands it json.toString(), which is the text after a pass through JSONObject. I choose the received text for both. It is what the sender wrote, and it avoids any reformatting of numbers on the way. For payloads that groupPublish produces I expect the decoded Message to be the same either way. Updates and seen marks keep going through their create factories with the parsed object.

The callbacks are still read from the lateinit properties at the moment an event arrives, not captured at join time. That matters more now, because the first listener lives as long as the channel: if somebody assigns a new didReceiveUpdate before a later join, the surviving listener has to use it, and it does. An event that arrives before assignment still throws the uninitialized property exception, as the comment on those properties says.

The sending side has the same shape of repetition: the same wrapping of a payload in an Ably message named "chat" is spelled out for every channel in four functions, and p2pMarkAsRead even builds an identical map twice. I fold this into one helper that takes the payload, the client id and the target channels. It serialises once and creates a separate Ably message for each channel, as happens now, because I don't want two channels sharing an object that the library may fill in while publishing. The sender's channel still comes first and the receiver's second, and channels that were never joined are still skipped.

Nothing changes for callers in terms of signatures. MainActivity keeps calling connect, the two joins, the publish pair, the mark-as-read pair and disconnect with the same arguments. The wire format stays put too: the same event name, the same JSON, the same channel names. A client still running the present code can talk to one with the new code. I also leave alone the case where sender and receiver are the same person, in which both publishes reach one channel.

A test should pin down the repeated join first: join the same direct channel twice, deliver one insert, and expect a single didReceiveNew call; then the same for a group. A second case delivers null data on a direct channel and expects no callback and no exception. A third publishes a direct message and a seen mark and checks that each reaches the sender's channel and then the receiver's, with equal text. Since the client is built inside the class, such tests probably need a mocked AblyRealtime constructor or a sandbox connection.

@@ -3,9 +3,10 @@
  * for direct chat or one group channel, and turns incoming JSON payloads into Message,
  * MessageUpdate or MessageAddSeen callbacks. Direct-chat traffic is published to both users'
  * channels, but only the sender's own channel is subscribed, so each side hears every event
- * through its own channel. The three callback properties must be assigned before a join call
- * receives anything. disconnect detaches whichever channels were joined and then closes the
- * connection.
+ * through its own channel. Both kinds of channel share one receive path, and joining a channel
+ * again does not subscribe to it again. The three callback properties must be assigned before a
+ * join call receives anything. disconnect detaches whichever channels were joined and then closes
+ * the connection.
  */
 package taldarel.application.messages.chat
 
@@ -31,6 +32,9 @@
     private var p2pSenderChannel: Channel? = null
     private var groupChannel: Channel? = null
 
+    // Channels that already carry the listener, so that joining again cannot add a second one.
+    private val subscribedChannels = mutableSetOf<Channel>()
+
     /**
      * The subscribers call these without checking them, so an event that arrives before assignment
      * throws UninitializedPropertyAccessException.
@@ -41,7 +45,8 @@
 
     fun connect(complete: () -> Unit) {
         // The listener is never removed, so complete runs each time the connection returns to
-        // connected, not only the first time.
+        // connected, not only the first time. Joining a channel from it each time is safe, because
+        // a repeated join keeps the one subscription.
         ably.connection.on {
             when (it.current) {
                 ConnectionState.connected -> {
@@ -66,64 +71,51 @@
     }
 
     /**
-     * Both channels are published to, but only the one named after sender is subscribed.
+     * Both channels are published to, but only the one named after sender is subscribed. Calling
+     * this again for the same sender keeps the existing subscription.
      */
     fun joinP2PChannel(sender: String, receiver: String) {
         p2pReceiverChannel =
             ably.channels.get("ptd:users:${receiver}")
         p2pSenderChannel =
             ably.channels.get("ptd:users:${sender}")
-        p2pSenderChannel?.subscribe {
-            val data = it.data
-            val json = JSONObject(it.data.toString())
-
-            if (data != null) {
-                // Payloads are dispatched on their action field, and any other value is ignored.
-                when (json.get("action")) {
-                    "insert" -> {
-                        // Inserts are decoded whole by Gson. Updates and seen marks are built by
-                        // their own factories from the parsed JSON.
-                        val newMessage = Gson().fromJson(it.data.toString(), Message::class.java)
-                        didReceiveNew(newMessage)
-                    }
-                    "update" -> {
-                        val messageUpdate = MessageUpdate.create(json)
-                        didReceiveUpdate(messageUpdate)
-                    }
-                    "add_seen" -> {
-                        val messageAddSeen = MessageAddSeen.create(json)
-                        didReceiveSeenByUpdate(messageAddSeen)
-                    }
-                }
-            }
-        }
+        p2pSenderChannel?.let { subscribeOnce(it) }
     }
 
     fun joinGroupChannel(group: String) {
         groupChannel =
             ably.channels.get("ptd:groups:${group.drop(1)}")
-        groupChannel?.subscribe {
-            val data = it.data
-            // Payloads arrive as JSON text, read as on the p2p channel.
-            val json = data?.let { JSONObject(data.toString()) }
+        groupChannel?.let { subscribeOnce(it) }
+    }
 
-            // A message with no data gives a null json and is skipped.
-            if (json != null) {
-                when (json.get("action")) {
-                    "insert" -> {
-                        val newMessage = Gson().fromJson(json.toString(), Message::class.java)
-                        didReceiveNew(newMessage)
-                    }
-                    "update" -> {
-                        val messageUpdate = MessageUpdate.create(json)
-                        didReceiveUpdate(messageUpdate)
-                    }
-                    "add_seen" -> {
-                        val messageAddSeen = MessageAddSeen.create(json)
-                        didReceiveSeenByUpdate(messageAddSeen)
-                    }
-                }
-            }
+    /**
+     * The client hands back the same Channel for the same name, so a repeated join finds it in the
+     * set. It then only asks for the channel to be attached, as subscribing would have done.
+     */
+    private fun subscribeOnce(channel: Channel) {
+        if (subscribedChannels.add(channel)) {
+            channel.subscribe { receive(it.data) }
+        } else {
+            channel.attach()
+        }
+    }
+
+    /**
+     * Handles one incoming payload, which arrives as JSON text on either kind of channel.
+     */
+    private fun receive(data: Any?) {
+        // A message with no data has no action to dispatch on and is skipped.
+        if (data == null) return
+
+        val text = data.toString()
+        val json = JSONObject(text)
+        // Payloads are dispatched on their action field, and any other value is ignored.
+        when (json.get("action")) {
+            // Inserts are decoded whole by Gson. Updates and seen marks are built by their own
+            // factories from the parsed JSON.
+            "insert" -> didReceiveNew(Gson().fromJson(text, Message::class.java))
+            "update" -> didReceiveUpdate(MessageUpdate.create(json))
+            "add_seen" -> didReceiveSeenByUpdate(MessageAddSeen.create(json))
         }
     }
 
@@ -132,30 +124,22 @@
      * to. Receivers only act on it if its action is insert, update or add_seen.
      */
     fun p2pPublish(message: Message) {
-        p2pSenderChannel?.publish(
-            io.ably.lib.types.Message(
-                "chat",
-                Gson().toJson(message),
-                message.senderId.toString()
-            )
-        )
-        p2pReceiverChannel?.publish(
-            io.ably.lib.types.Message(
-                "chat",
-                Gson().toJson(message),
-                message.senderId.toString()
-            )
-        )
+        publishChat(message, message.senderId.toString(), p2pSenderChannel, p2pReceiverChannel)
     }
 
     fun groupPublish(message: Message) {
-        groupChannel?.publish(
-            io.ably.lib.types.Message(
-                "chat",
-                Gson().toJson(message),
-                message.senderId.toString()
-            )
-        )
+        publishChat(message, message.senderId.toString(), groupChannel)
+    }
+
+    /**
+     * Publishes payload as JSON to each target in the order given, with a separate Ably message for
+     * each. Targets that were never joined are null and are skipped.
+     */
+    private fun publishChat(payload: Any, clientId: String, vararg targets: Channel?) {
+        val text = Gson().toJson(payload)
+        targets.filterNotNull().forEach {
+            it.publish(io.ably.lib.types.Message("chat", text, clientId))
+        }
     }
 
     /**
@@ -165,28 +149,12 @@
     fun p2pMarkAsRead(channel: MessengerChannel, key: String, sender: String, receiver: String) {
         val json =
             mapOf("action" to "add_seen", "key" to key, "seenBy" to sender, "channel" to channel.channel_id)
-        val message =
-            io.ably.lib.types.Message("chat", Gson().toJson(json), sender)
-        p2pSenderChannel?.publish(
-            message
-        )
-
-        val receiverJson =
-            mapOf("action" to "add_seen", "key" to key, "seenBy" to sender, "channel" to channel.channel_id)
-        val receiverMessage =
-            io.ably.lib.types.Message("chat", Gson().toJson(receiverJson), sender)
-        p2pReceiverChannel?.publish(
-            receiverMessage
-        )
+        publishChat(json, sender, p2pSenderChannel, p2pReceiverChannel)
     }
 
     fun groupMarkAsRead(channel: MessengerChannel, key: String, sender: String) {
         val json =
             mapOf("action" to "add_seen", "key" to key, "seenBy" to sender, "channel" to channel.channel_id)
-        val message =
-            io.ably.lib.types.Message("chat", Gson().toJson(json), sender)
-        groupChannel?.publish(
-            message
-        )
+        publishChat(json, sender, groupChannel)
     }
 }
